When playback stops or fails for good, the seek bar stays on screen with the last position it showed, even though nothing is playing anymore. It should be hidden and reset in those cases, but stay visible while a hardware-decoder error is retried with software decoding.

Today the seek bar is touched only in the STATE_PLAYING case, where it is given the program duration as its maximum, a progress in seconds and View.VISIBLE. Nothing ever takes it back. A STATE_STOPPED only clears playing, and the final error path only calls emitter.onCompleted(). After a session ends, the bar keeps its last progress and stays visible. That is stale UI for a session that no longer exists.

The clean fix is a small private helper that resets the progress to 0 and sets the bar to View.GONE when a bar exists. I call it from the two places where a session is really over: the else branch of STATE_ERROR and STATE_STOPPED. I deliberately do not hide the bar in the retry branch. There the software-decoder session from authorizeAndStart will probably report STATE_PLAYING again and refresh the bar. Hiding it in between would only make it flicker. I use GONE rather than INVISIBLE because the bar seems to be shown only on demand, so its resting state is probably GONE. That still needs checking against the layout. A helper is better than copying the null check and the two setter calls into both branches. The header comment describing the states also has to say that errors and stops now hide the bar.

On a terminal error I hide the bar before emitter.onCompleted(). That way subscribers reacting to completion already see a consistent screen. In STATE_STOPPED I hide it regardless of playing. A stop that arrives before playback ever started is harmless: the bar was either never shown or should not be. A null seekBar stays a no-op. A test should pin three things. With a hardware preference and error code 0x80020001, the bar stays visible and authorizeAndStart is called. Any other error code hides the bar, sets progress to 0 and completes the emitter. A stopped state hides the bar whether or not playing was set.

For example, suppose the bar shows progress 120 and a STATE_ERROR arrives with a different code while the software decoder is in use. Today the bar stays VISIBLE at 120. Afterwards it is GONE at 0. Under a hardware preference with code 0x80020001, the bar stays VISIBLE at 120, now as before.

@@ -2,7 +2,8 @@
  * Listens to a media controller, sends every playback state to an Rx emitter, and reacts to three
  * of those states. Playing sets the playing flag and, when there is a seek bar and program data,
  * shows the bar with the program duration as its maximum. An error either restarts the session
- * with the software decoder or completes the emitter. Stopped clears the flag.
+ * with the software decoder or hides the seek bar and completes the emitter. Stopped clears the
+ * flag and hides the seek bar.
  */
 package app.channel.switching;
 
@@ -41,6 +42,17 @@
     this.player = player;
     playbackParams = options;
     this.uri = uri;
+  }
+
+  /**
+   * Hides the seek bar and resets its progress, so a finished or failed session leaves no stale
+   * position on screen. Does nothing when there is no seek bar.
+   */
+  private void hideSeekBar() {
+    if (seekBar != null) {
+      seekBar.setProgress(0);
+      seekBar.setVisibility(View.GONE);
+    }
   }
 
   @Override public void onPlaybackStateChanged(PlaybackStateCompat state) {
@@ -82,6 +94,8 @@
 
           player.authorizeAndStart(uri, playbackParams);
         } else {
+          // The session is over, so the bar must not keep showing its last position.
+          hideSeekBar();
           emitter.onCompleted();
         }
         break;
@@ -90,6 +104,8 @@
         if (playing) {
           playing = false;
         }
+        // Hidden even when playback never started, since no position is meaningful after a stop.
+        hideSeekBar();
         break;
     }
   }
